When loading the nearby list goes wrong, the screen hides it. A server reply that reports an error is read as a normal list: in old mode it wipes the users already on screen, and in new mode it looks like a finished load. A reply that cannot be read, or a request that cannot be sent, can leave the spinner or footer running with no message.

Failed loads should tell the user, preferably with the server's reason, keep the current list, show the refresh as failed, and let a failed next page be retried from the footer.

I start with what happens to a reply. Both list branches in onEvent set isLoad to false, call refreshLayout.finishRefresh(), and hand the body text straight to Gson as a NearBy. Neither asks whether the server accepted the request. Gson ignores fields it does not know, so an error body most likely becomes a NearBy object whose user list is null, and the code carries on as if a list had arrived.

In the old branch the consequence is visible. The comment at its end says that a missing body or user list still arrives with an empty list and that the adapter is cleared, and the calls below it are loadMoreEnd(true) and setNewData(userList). Take a body such as {"code":500,"error":"busy"} while 40 users are on screen. Today the user list is null, userList stays empty, and all 40 rows vanish without explanation. An empty screen then reads as "nobody is nearby", which is wrong.

The new branch is milder but still misleading. The same body leaves the rows alone, since the list handling is skipped, but loadMoreComplete() has already run. The footer therefore returns to its normal state, as if the page had loaded. With this adapter library a footer in that state probably asks for the next page again as soon as it is bound, so a server that keeps refusing could be asked repeatedly. The user is told nothing in either case.

There are failures before that point too. In getData each catch block resets isLoad and writes a debug log line, and that is all. If building or sending the request throws during a pull to refresh, no reply will come to stop the spinner. If it throws while a next page is wanted, the footer stays in its loading state. The offline path at the top of getData does better, with a toast and both views released, but it marks the refresh as finished normally and a wanted page as complete.

The last gap is in GetDataHandler. Its log statement calls toString() on data.getBodyJson(), so a reply with no body throws there, before any event is posted. Nothing then resets isLoad until onDestroyView runs, and any getData call before that returns early because it believes a request is pending. A log statement should not decide whether the screen recovers, so I let string concatenation render the body, which copes with null, and leave the judgement to the code that reads the reply on the main thread.

The central piece is parseNearBy, which either returns a usable NearBy or tells the user and returns null. Both branches call it, and on null they call showLoadFailed and leave. I prefer this to checks inside each branch because the two modes need the same rule for what a failure is, and two copies would drift. I also keep it out of GetDataHandler: toasts and view changes belong on the main thread, and the existing events already take the reply there.

The rule itself needs care. I treat a code other than 200 as a failure, and I read it with optInt("code", 200), so a reply with no code at all still counts as a success. That matters because nothing in the list handling shows that these replies always carry one. Comparing a parsed code directly with 200 would turn every reply without a code into an error. That 200 is the success value for the list routes is my inference from the general convention of the socket replies, and it should be confirmed against the server.

For the message, the server's own reason is better than anything generic. When the reply has an error, I pass it through ParseErrorUtil.parseError and post EVENT_ERROR_ON_SOCKET_IN_MAIN, which is the route this fragment already takes for a refused room application. Whoever displays that event is probably the hosting activity, and that still has to be checked. When there is no error text, or the body is missing or unreadable, a fixed toast asking the user to try again later is used instead.

showLoadFailed restores the views, and it needs to know which kind of load failed. finishRefresh(false) lets the header show that the refresh did not succeed. For a first page the footer only gets loadMoreComplete(), as it does today when offline. For a next page it gets loadMoreFail(), which puts the footer into the library's failure state, where a tap starts the request again. This also stops the footer from asking by itself, which answers the repeated requests I worry about above.

The mode comes from two sources. In onEvent I pass the isRefresh field, which the existing comment in the new branch describes as the mode stored by the request that produced the reply. In getData I pass the parameter of the same name. On the offline path that is the right choice, because the method returns before it reaches the field, so the field could still describe an earlier request.

With the example above, the old branch now gets null from parseNearBy, posts the error built from "busy", marks the refresh as failed and breaks before setNewData, so the 40 rows stay. In the new branch, for a next page, the same body gives the same message and a footer that can be tapped, and no rows are added. A body that is not valid JSON for NearBy throws inside parseNearBy, is logged and caught there, and produces the generic toast instead of escaping from the event handler.

Some outcomes must not move. A successful old-mode reply whose user list is missing or empty still clears the adapter, since the server has then really answered that there is nobody. A successful new-mode reply without a list still leaves the rows alone. I correct the comments in both branches so that they separate these cases from a failed reply. In getData, the offline message text stays as it is, and isLoad is still reset before anything else happens in the catch blocks.

Callers should notice nothing at compile time. The fragment is created through newInstance(null) and looked up by class from the activity's fragment manager, and neither depends on what changes here. All the new members are private, and the request bodies keep their form, so the server sees the same traffic apart from retries that a user chooses to make.

Tests should post the two list events directly. One fills the list, sends a code 500 reply through the old event and checks that the rows remain. One sends a reply with no code and an empty list and checks that the rows are cleared, which pins the default in optInt. A third answers a next-page request with an error and checks that the row count is unchanged and a later load is still accepted. A fourth delivers a reply with no body and checks the same recovery.

One case I leave alone is a request that never gets any reply. isLoad stays true then, as before. A timeout would have to tell a late reply from the reply to a newer request, which needs some way to identify requests, and that is a separate design decision. This work covers the failures the fragment is actually told about: being offline, failing to send, and receiving an answer that is an error or cannot be read.

@@ -586,10 +586,15 @@
                 PomeloMessage.Message message = customEvent.getMessage();
                 inited = true;
                 isLoad = false;
+                NearBy nearBy = parseNearBy(message);
+                if (nearBy == null) {
+                    // A failed reply says nothing about who is nearby, so the list on screen stays.
+                    showLoadFailed(isRefresh);
+                    break;
+                }
                 refreshLayout.finishRefresh();
-                NearBy nearBy = new Gson().fromJson(message.getBodyJson().toString(), NearBy.class);
                 List<NearBy.User> userList = new ArrayList<>();
-                if (nearBy != null && nearBy.getUserList() != null) {
+                if (nearBy.getUserList() != null) {
                     Iterator<NearBy.User> iterator = nearBy.getUserList().iterator();
                     while (iterator.hasNext()) {
                         NearBy.User user = iterator.next();
@@ -619,8 +624,8 @@
                     userList.addAll(userListHasRid);
                     userList.addAll(userListHasNoRid);
                 }
-                // A missing body or user list still reaches this point with an empty list, so the
-                // adapter is cleared.
+                // A successful reply without a user list still reaches this point with an empty
+                // list, so the adapter is cleared. A failed reply has already left this branch.
                 nearByAdapter.loadMoreEnd(true);
                 nearByAdapter.setNewData(userList);
                 break;
@@ -638,13 +643,18 @@
             case CustomEvent.EVENT_NEARBY_NOTIFY:
                 inited = true;
                 isLoad = false;
+                NearBy nearBy1 = parseNearBy(customEvent.getMessage());
+                if (nearBy1 == null) {
+                    // The footer must not be completed here, or a failed page would look loaded.
+                    showLoadFailed(isRefresh);
+                    break;
+                }
                 refreshLayout.finishRefresh();
                 // Load-more is completed before the data is added, so the footer can trigger again
                 // unless loadMoreEnd follows.
                 nearByAdapter.loadMoreComplete();
-                NearBy nearBy1 = new Gson().fromJson(customEvent.getMessage().getBodyJson().toString(), NearBy.class);
                 List<NearBy.User> userListNew = new ArrayList<>();
-                if (nearBy1 != null && nearBy1.getUserList() != null) {
+                if (nearBy1.getUserList() != null) {
                     Iterator<NearBy.User> iterator = nearBy1.getUserList().iterator();
                     while (iterator.hasNext()) {
                         NearBy.User user = iterator.next();
@@ -672,8 +682,8 @@
                     if (nearBy1.getUserList().size() < PAGE_SIZE) {
                         nearByAdapter.loadMoreEnd(true);
                     }
-                    // Uses the mode stored by the request that produced this reply. A missing body
-                    // or list leaves the adapter unchanged in this branch.
+                    // Uses the mode stored by the request that produced this reply. A successful
+                    // reply without a list leaves the adapter's data unchanged in this branch.
                     if (isRefresh) {
                         nearByAdapter.setNewData(userListNew);
                     } else {
@@ -740,15 +750,70 @@
     private boolean useNewSetting;
 
     /**
+     * Shown when a list request fails and the reply gives no reason of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * Reads a list reply and returns null when the request did not succeed. The user has been told
+     * about the failure by then, so the caller only has to restore the views with showLoadFailed.
+     */
+    private NearBy parseNearBy(PomeloMessage.Message message) {
+        if (message == null || message.getBodyJson() == null) {
+            ToastUtil.show(LOAD_FAILED_TIP);
+            return null;
+        }
+        try {
+            String result = message.getBodyJson().toString();
+            // A reply without a code counts as a success. Only a code that is present and is not
+            // 200 marks a failure.
+            if (new JSONObject(result).optInt("code", 200) != 200) {
+                showReplyError(result);
+                return null;
+            }
+            return new Gson().fromJson(result, NearBy.class);
+        } catch (Exception e) {
+            Log.d(TAG, "parseNearBy: " + e.getMessage());
+            ToastUtil.show(LOAD_FAILED_TIP);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the server's reason the same way ApplySpecialRoomHandler does, or the general tip
+     * when the reply has none.
+     */
+    private void showReplyError(String result) {
+        BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
+        if (response.getError() == null) {
+            ToastUtil.show(LOAD_FAILED_TIP);
+            return;
+        }
+        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET_IN_MAIN, ParseErrorUtil.parseError(response.getError())));
+    }
+
+    /**
+     * Releases the refresh header and the load-more footer after a failed load and keeps the
+     * list. A failed next page leaves the footer in its failure state, where a tap retries it.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        refreshLayout.finishRefresh(false);
+        if (isRefresh) {
+            nearByAdapter.loadMoreComplete();
+        } else {
+            nearByAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * isRefresh true asks for the first page, false for the next. Without a network connection
-     * this only stops the refresh spinner and the load-more footer and leaves isLoad unchanged.
+     * this only shows a toast, marks the load as failed and leaves isLoad unchanged.
      */
     private void getData(boolean isRefresh) {
         String contentString;
         if (!DeviceUtil.isNetworkConnected(activity)) {
             ToastUtil.show("当前网络不可用");
-            refreshLayout.finishRefresh();
-            nearByAdapter.loadMoreComplete();
+            showLoadFailed(isRefresh);
             return;
         }
         // Drops the call while a request is pending, so isRefresh still matches that request.
@@ -783,6 +848,9 @@
                 QQSApplication.getClient().request("hall.hallHandler.getNearby", contentString, new GetDataHandler(this, true));
             } catch (Exception e) {
                 isLoad = false;
+                // No reply will come for this request, so the views are released here.
+                ToastUtil.show(LOAD_FAILED_TIP);
+                showLoadFailed(isRefresh);
                 Log.d(Fragment_NearBy.TAG, "onData: nearby ==: " + e.getMessage() + e.getCause());
             }
         } else {
@@ -816,6 +884,9 @@
                 QQSApplication.getClient().request("hall.hallHandler.getNearbyNew", contentString, new GetDataHandler(this, false));
             } catch (Exception e) {
                 isLoad = false;
+                // No reply will come for this request, so the views are released here.
+                ToastUtil.show(LOAD_FAILED_TIP);
+                showLoadFailed(isRefresh);
                 Log.d(Fragment_NearBy.TAG, "onData: nearby ==: " + e.getMessage() + e.getCause());
             }
         }
@@ -869,7 +940,9 @@
             // A dropped reply leaves isLoad true until onDestroyView resets it.
             if (fragment_nearBy == null || !fragment_nearBy.isAdded()) return;
 
-            LogUtils.e(TAG, "-->" + data.getBodyJson().toString());
+            // The body may be missing. The event is still posted then, so that onEvent can reset
+            // isLoad and report the failure.
+            LogUtils.e(TAG, "-->" + data.getBodyJson());
             if (isOld) {
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_NEARBY_NOTIFY_OLD, data));
             } else {
